In the column-walk test, each cover case (fern, single snow layer, dead bush, deep snow) spells out the same column, with grass at 64 and the cover at 65, and the same start at 66. Only the cover differs, but the repetition hides that, and the fern case sits above the comment that explains it. The cases should name only the cover and sit together under that comment.

The test `theColumnWalkPassesLeavesAndStopsAtWhatBlocksIt` checks what `ColumnFinder.findY` answers for a column with grass at 64, some cover at 65, and a start at 66. It makes that check four times, once each for the fern, the single snow layer, the dead bush and the two-layer snow. Each time it writes out `column(64, GRASS, 65, X)` and the start of 66 in full. The heights and the start belong to the scenario and should stay fixed, but they are copied into every line. If someone later shifts the ground or the start for one case and misses another, the cases stop testing the same thing without anyone noticing. The fern assertion also sits above the comment "A fern or a single snow layer on the grass still gives 65", so a reader finds the case before its explanation.

I want one private helper that takes only the cover state and runs the walk over grass at 64, the cover at 65 and a start at 66. The four cover assertions then read as a table: fern and snow give 65, dead bush and deep snow give null. I move the fern case under the comment that describes it. Every check stays with its expected value, so nothing gets looser. The first assertion, with leaves at 66 and 67 and a start at 68, and the water and depth cases use other columns and other starts. They keep calling `column` and `findY` directly. Folding them into the helper would force extra parameters and bury the points those cases make.

I could also make the helper take the ground height and compute the cover height and start from it. None of the current cases varies those, so the extra parameter would add nothing. I keep the helper as narrow as the four cases that use it. Its javadoc states the fixed heights and what 65 and null mean, so a reader of the assertions does not need to open it.

The behaviour stays exactly the same. For the fern, the present line evaluates `ColumnFinder.findY(column(64, GRASS, 65, fern), 66)` and expects `Integer.valueOf(65)`. The new line `findOnGrass(fern)` evaluates that same expression inside the helper and expects the same 65. For `deepSnow`, which is snow with the `BlockSnow.field_176315_a` layers set to 2, the present line expects null from the same call, and the new line still expects null. The helper returns `Integer`, the type that `findY` already hands to both `assertEquals` and `assertNull` here.

The helper calls only `column`, `GRASS` and `ColumnFinder.findY`, which the test already uses, so it needs no new imports. Nothing outside this test class calls any of it, and the test methods keep their names.

@@ -70,12 +70,12 @@
         // Starting at 68, the walk passes the leaves at 67 and 66 and the air at 65, reaches the
         // grass at 64, and answers 65.
         assertEquals(Integer.valueOf(65), ColumnFinder.findY(column(64, GRASS, 65, AIR, 66, leaves, 67, leaves), 68));
-        assertEquals(Integer.valueOf(65), ColumnFinder.findY(column(64, GRASS, 65, fern), 66));
         // A fern or a single snow layer on the grass still gives 65, but a dead bush or two snow
         // layers give null.
-        assertEquals(Integer.valueOf(65), ColumnFinder.findY(column(64, GRASS, 65, snow), 66));
-        assertNull(ColumnFinder.findY(column(64, GRASS, 65, deadBush), 66));
-        assertNull(ColumnFinder.findY(column(64, GRASS, 65, deepSnow), 66));
+        assertEquals(Integer.valueOf(65), findOnGrass(fern));
+        assertEquals(Integer.valueOf(65), findOnGrass(snow));
+        assertNull(findOnGrass(deadBush));
+        assertNull(findOnGrass(deepSnow));
         // Starting at 65, the walk meets water at 64 before it reaches the grass, so there is no
         // spot.
         assertNull(ColumnFinder.findY(column(64, water, 63, GRASS), 65));
@@ -93,6 +93,15 @@
         assertTrue(ResolvedBiomeRules.biomes(WildPlant.SUNPETAL).isEmpty());
     }
 
+    /**
+     * Walks a column with grass at 64 and the given cover at 65, starting at 66, one block above
+     * the cover; the answer is 65 when the cover leaves room on the grass, else null.
+     */
+    private static Integer findOnGrass(IBlockState cover)
+    {
+        return ColumnFinder.findY(column(64, GRASS, 65, cover), 66);
+    }
+
     /** Pairs of height and state; air elsewhere. */
     private static ColumnFinder.Column column(Object... heightsAndStates)
     {
